Sorting a list of files by name puts numbered files in the wrong order: "file10" comes before "file2", and "Chapter 11" before "Chapter 9", because names are compared character by character. Names that contain numbers should be ordered by the value of those numbers, the way people expect a file browser to do. Case should still be ignored, as it is today.

Today compareTo lower-cases both names with Locale.ENGLISH and hands them to String.compareTo. That is a plain code-unit comparison, so digits are weighed one at a time. For "file10" against "file2" the first difference is '1' against '2', which gives -1 and puts "file10" first. Any folder of numbered photos, scans or chapters therefore comes out in a scrambled order. The item lists in the file manager are sorted through this ordering, so the fix belongs here and every screen benefits at once.

I keep the lower-casing exactly as it is and replace only the final comparison with a natural one in a private static helper. The helper walks both strings together. When both sides are at a digit, it reads the whole run of digits on each side, skips leading zeros and compares by length first and then digit by digit, which orders numbers of any length without parsing them. Parsing with Integer or Long would fail on very long runs of digits, so I avoid it. Elsewhere it compares single characters as before. I count only '0' to '9' as digits, not Character.isDigit. Because the ASCII digits form one contiguous range, a digit run compared against a non-digit character gives the same result whatever the run's first digit is. This keeps the order transitive. With other Unicode digits that guarantee would break, and a sort could then complain that its contract is violated.

Two details keep the ordering consistent. If one name runs out while the other still has characters, the shorter one sorts first, just as a prefix does now. If both run out with every token equal, for example when two names differ only in leading zeros, I fall back to the raw String.compareTo of the lower-cased names. So only names that are identical after lower-casing return 0, exactly as today. The IllegalArgumentException for a null own name stays. The header comment says items sort alphabetically by name ignoring case, so it needs to mention numeric runs too.

Two examples. For "file10" and "file2" the present code returns -1. The new code sees the runs "10" and "2", the length difference is 1, and it returns a positive value, so "file2" comes first. For "IMG_007" and "img_7" both sides become "img_007" and "img_7". The present code returns '0' minus '7', which is -7. The new code finds the runs equal in value, both strings end, and the fallback gives the same negative result, so the two are still ordered deterministically rather than treated as equal.

A test should pin down "file2" before "file10", "a9b" before "a10a", a case-only difference returning 0, "a1" before "a1x", and a zero-padded pair having a stable, antisymmetric result. It should also check that sorting a mixed list puts names with a number immediately after the same prefix ahead of names where a letter follows it, since '0'..'9' sit below the letters.

@@ -1,7 +1,8 @@
 /*
  * Describes one file entry for display and selection. It holds two drawables, and a name, type,
  * date, size and path as fixed text. A mutable selected flag starts false. Items order themselves
- * by name, ignoring case, so a list of them can be sorted alphabetically.
+ * by name, ignoring case and comparing runs of digits by their numeric value, so a list of them
+ * can be sorted alphabetically with "file2" ahead of "file10".
  */
 package com.miradex.filemanager;
 
@@ -85,9 +86,58 @@
     @Override
     public int compareTo(FileItem fileItem) {
         if (this.fileName != null) {
-            return this.fileName.toString().toLowerCase(Locale.ENGLISH).compareTo(fileItem.getFileName().toString().toLowerCase(Locale.ENGLISH));
+            return compareNaturally(this.fileName.toString().toLowerCase(Locale.ENGLISH), fileItem.getFileName().toString().toLowerCase(Locale.ENGLISH));
         } else {
             throw new IllegalArgumentException();
         }
     }
+
+    //Compare names so that runs of digits are ordered by their numeric value
+    private static int compareNaturally(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && isDigit(second.charAt(j))) {
+                    j++;
+                }
+                while (startA < i - 1 && first.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && second.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthDifference = (i - startA) - (j - startB);
+                if (lengthDifference != 0) {
+                    return lengthDifference;
+                }
+                int digits = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
